Tapping the toolbar back arrow on the order confirmation screen opens the cancel sheet, but the tap then still goes on to the inherited menu handling. That handling may close the screen behind the sheet. The arrow should behave like the system back key and only show the cancel prompt.

Right now `onOptionsItemSelected` calls `onBackPressed()` when the item id is `android.R.id.home`, which shows the cached cancel sheet. It then returns `super.onOptionsItemSelected(item)` for every item, home included, and the method's own comment says so. The home tap is therefore never reported as handled here. The superclass gets a second chance to act on it. `BaseActivity` probably treats home as "go back" or "finish". Even without that, the AppCompat default can navigate up when a parent activity is declared. Either way the user could see the sheet flash while the screen underneath closes, and the cancel_order event would never be tracked. That goes against what the sheet is for.

The system back key has no such problem. `onBackPressed` is overridden and only shows the sheet; leaving happens later through `superOnBackPressed` from `confirmListener`. The cleanest fix is to make the home branch end the same way: show the sheet and return true so the event counts as consumed. I considered letting the superclass run first and checking its result. That would still let the inherited handling act before we decide anything, so it does not help. Routing through `onBackPressed()` stays as it is, so the buy and sell texts are still picked in one place.

Other menu items keep falling through to `super.onOptionsItemSelected(item)` exactly as before. The inline comment currently states that the superclass result is returned for every item, and that would become false, so it needs rewriting. The class header already says the home button opens the sheet instead of leaving. I will extend it to say the tap is consumed there.

Examples: a home tap with `transactionType` 0 today shows the buy cancel sheet and then returns whatever the superclass gives, possibly after it has acted on the tap. Afterwards it shows the same buy sheet and returns true with no further handling. A tap on any non-home item returns the superclass result both before and after. A test should tap home and assert that the activity is not finishing and the sheet is showing.

@@ -4,7 +4,8 @@
  * MmfTransactionConfirmationFragment, shows it in fl_container and picks the toolbar title. The
  * fragment reports the chosen payment method through PaymentMethodListener, and the activity keeps
  * it for analytics. Back presses and the toolbar home button open one lazily built bottom sheet
- * instead of leaving. Its Next button runs confirmListener, which tracks a cancel_order event and
+ * instead of leaving; the home tap is consumed there and never reaches the inherited menu
+ * handling. Its Next button runs confirmListener, which tracks a cancel_order event and
  * then performs the real back navigation.
  */
 package ovo.id.finserv.mmf.presentation.summary;
@@ -190,10 +191,11 @@
     }
 
     @Override public boolean onOptionsItemSelected(MenuItem item) {
-        // Home is routed to the cancel sheet, but the superclass result is still returned for
-        // every item.
+        // Home only opens the cancel sheet and consumes the tap, so no inherited up handling can
+        // close the screen behind the sheet. Other items still go to the superclass.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
